Share cards take their photo height straight from the size recorded with the share, with no limits. A very tall picture pushes every other card off the screen, a panorama shrinks to a thin strip, and a share whose recorded size is missing ends up with a height of zero or an absurdly large one. Card photos should stay within sensible proportions: at most twice as tall as the card is wide and at least a quarter of it, cropped rather than squashed when a limit applies. Photos without a usable size should get a square, cropped frame. Ordinary photos must look as they do now.

The photo height on a card comes from one division. The code takes getCommentCount, divides it by imageWidth to get scaleFloat, then divides getShareCount by scaleFloat and hands the truncated result to setOriginalHeight. So, whatever the getters are called, the comment count serves as the recorded photo width and the share count as the recorded photo height. Nothing between that division and the view checks either input or bounds the result.

For an ordinary photo this works. With a card width of 360 and a recorded size of 720 by 1080, scaleFloat is 2.0 and the height is 540, which keeps the photo's shape. The scale type is FIT_XY, which stretches the bitmap to the frame, and that is harmless as long as the frame has the same proportions as the bitmap.

The trouble starts at the extremes. A recorded size of 720 by 7200, the shape of a long screenshot, gives 3600 on the same card, ten times its width. A panorama of 1440 by 180 has a scaleFloat of 4.0 and gives 45, a strip that is hard to see and hard to tap. Both are faithful to the picture and bad for a list of cards.

Missing sizes are worse, because the arithmetic is in doubles and never throws. A recorded width of 0 with a height of 1080 makes scaleFloat 0.0, the division yields infinity, and the cast to int turns that into 2147483647. If both numbers are 0 the result is NaN, which casts to 0. A width of 720 with a height of 0 also gives 0. So a share with no usable size asks for either a gigantic frame or none at all, and no exception points at the cause.

I want the frame height to be a separate decision from the scaled height. First I work out what the photo would need at full card width, with exactly the arithmetic used today, and then I fit that into a range expressed relative to the card width. Keeping the two apart also tells me whether the frame still has the photo's own shape, which is what decides between stretching and cropping.

For the limits I choose a height over width of 2.0 at the top and 0.25 at the bottom. They are generous on purpose: portrait phone photos and common landscape formats fall well inside, so only real outliers are affected. Tying them to the card width rather than to a pixel count means they hold on any screen density, and the two constants sit together if somebody wants to tune them.

Clamping the height alone would be wrong. With FIT_XY, the 720 by 7200 picture in a 360 by 720 frame would be squashed to a fifth of its height. So when the frame height differs from the scaled height the scale type becomes CENTER_CROP, which fills the frame and keeps proportions. The top and bottom of the long picture are lost on the card, but a tap still opens the photo viewer, and that probably shows it whole since the click listener receives the same share as before.

A share without a usable size gets a square frame, as tall as the card is wide, and is always cropped because I do not know the real proportions. I considered waiting for the bitmap and resizing the card afterwards, since a load listener is already passed to displayImage. That would make cards jump while the user scrolls and would spread the sizing over two classes, so a predictable square seems better. I signal the unknown case with a negative height, which can never equal a frame height, so the crop decision needs no extra flag.

Recycling matters here. The present code always sets FIT_XY, so a reused card never carries anything over. Once two scale types are possible, each bind has to set one explicitly, otherwise an ordinary photo could inherit the crop from the outlier shown before it. I set it on every bind, and before displayImage, because the image loader probably looks at the view's scale type when it chooses how large to decode.

The photo handling is currently spread over getView: the lookup of the view at the top, the width in the middle, the height and loading after the texts, and the click listener further down. Adding limits inline would make that harder to follow, so I gather these steps into one private method that getView calls where the height was calculated. The width choice keeps its rule: a card that has been laid out gives its real width, and any other uses half the screen width. The imageWidth field is still assigned on each bind, because the load listener receives the adapter and may read it; that is worth checking, but keeping the field costs nothing.

With the new lines the 720 by 1080 photo on a 360 wide card still gets 540 and FIT_XY. The 720 by 7200 one has a scaled height of 3600, is limited to 720 and cropped. The 1440 by 180 panorama goes from 45 to 90, also cropped. Both a recorded 0 by 1080 and a 720 by 0 give 360 with cropping instead of 2147483647 and 0. A photo of exactly 720 by 1440 reaches 720, equals the upper limit and is therefore not cropped.

The home, shop and user screens and the two fragment-side callers build this adapter from a context or fragment and a list. They keep compiling as they are, and they all get the new limits without asking. That is intended, since the problem belongs to the card and not to any one screen. It is also the one difference a caller would notice, so I do not add a switch for it.

One thing outside these lines needs a look. The load listener probably only reacts to the finished load, but if it sets its own height or scale type on the view, it would undo the limit. I also rely on ScaleImageView using the original width and height it is given as the shape of its frame, as it must already do for today's cards to look right.

Tests should pin the sizing without needing a device, so I make the two height calculations static and let them take plain numbers. The cases worth holding are an ordinary photo whose value passes through unchanged, one above and one exactly on the upper limit, one below the lower limit, and each combination of missing width and height. A further check on a real view would bind a tall share and then an ordinary one to the same card and expect FIT_XY at the end.

@@ -1,6 +1,8 @@
 /*
  * Shows share cards in a list, each with a scaled photo, an author avatar, name, role title, text
- * and a like count with a heart. getView binds one TopicInfo per card and attaches listeners that
+ * and a like count with a heart. Photos keep their own shape within limits relative to the card
+ * width, and are cropped when they fall outside them or when their size is unknown.
+ * getView binds one TopicInfo per card and attaches listeners that
  * open the photo viewer, open the author's page or toggle the like. Likes go through toggleLike,
  * which requires login before LikeToggleCallback changes the share and the card's views. Those
  * listeners read the fragment, context and shares fields, so the list passed in is shared.
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter {
+	/** Tallest photo frame on a card, as height over width. */
+	static final double MAX_PHOTO_RATIO = 2.0D;
+	/** Flattest photo frame on a card, as height over width. */
+	static final double MIN_PHOTO_RATIO = 0.25D;
+	/** Scaled height of a photo whose recorded size cannot be used. */
+	static final int UNKNOWN_PHOTO_HEIGHT = -1;
+
 	Context context;
 	Fragment fragment;
 	List<TopicInfo> shares = new ArrayList<TopicInfo>();
@@ -76,12 +85,45 @@
 		return false;
 	}
 
+	/**
+	 * Height the photo needs to fill the card width in its own shape, before any limit, or
+	 * UNKNOWN_PHOTO_HEIGHT when either recorded side is missing.
+	 */
+	static int scaledPhotoHeight(double photoWidth, double photoHeight, int cardWidth) {
+		if (photoWidth <= 0 || photoHeight <= 0) {
+			return UNKNOWN_PHOTO_HEIGHT;
+		}
+		double scaleFloat = photoWidth / (cardWidth * 1.0D);
+		return (int) (photoHeight / scaleFloat);
+	}
+
+	/**
+	 * Height of the frame the photo is shown in. It equals the scaled height unless a limit
+	 * applies, and an unknown height gives a square frame.
+	 */
+	static int photoFrameHeight(int scaledHeight, int cardWidth) {
+		if (scaledHeight == UNKNOWN_PHOTO_HEIGHT) {
+			return cardWidth;
+		}
+		int tallest = (int) (cardWidth * MAX_PHOTO_RATIO);
+		int flattest = (int) (cardWidth * MIN_PHOTO_RATIO);
+		return Math.max(flattest, Math.min(tallest, scaledHeight));
+	}
+
+	private int getCardWidth(View card) {
+		// A recycled card that has already been laid out gives its real width, and otherwise half
+		// the screen width is used.
+		if (card.getWidth() != 0) {
+			return card.getWidth();
+		}
+		return MJLApplication.getInstance().screenWidth / 2;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.imageloaderadapter_item, null);
 		}
-		ScaleImageView image = (ScaleImageView) ViewUtils.get(convertView, R.id.iv);
 		FlipImageView img = (FlipImageView) ViewUtils.get(convertView, R.id.xin);
 		TextView textXin = (TextView) ViewUtils.get(convertView, R.id.like_coument);
 		RelativeLayout rl_xin = (RelativeLayout) ViewUtils.get(convertView, R.id.rl_like);
@@ -92,26 +134,13 @@
 		RelativeLayout rl_advatar = (RelativeLayout) ViewUtils.get(convertView, R.id.rl_advatar);
 		ScaleImageView advater = (ScaleImageView) ViewUtils.get(convertView, R.id.advater);
 		final TopicInfo share = getShare(position);
-		imageWidth = 0;
-		// A recycled card that has already been laid out gives its real width, and otherwise half
-		// the screen width is used.
-		if (convertView.getWidth() != 0) {
-			imageWidth = convertView.getWidth();
-		} else {
-			imageWidth = MJLApplication.getInstance().screenWidth / 2;
-		}
 
 		name.setText(share.getContent());
 		identity.setText(UserManager.getInstance().getRoleTitle(share.getPosition()) + "");
 		textXin.setText(share.getLikeCount() + "");
 		descs.setText(share.getAuthor() + "");
 
-		// 图片高度的计算
-		double scaleFloat = (double) share.getCommentCount() / (imageWidth * 1.0D);
-		image.setOriginalHeight((int) (share.getShareCount() / scaleFloat));
-		image.setOriginalWidth(imageWidth);
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		ImageLoader.getInstance().displayImage(share.getType(), image, new ShareImageLoadListener(this));
+		bindPhoto(convertView, share, position);
 		// h is given the opposite of getPublished.
 		if (share.getPublished()) {
 			img.h(false);
@@ -125,8 +154,6 @@
 		rl_xin.setTag(R.string.result, position);
 		img.setTag(R.string.result, position);
 
-		image.setOnClickListener(new ShareImageClickListener(this, share, position));
-
 		rl_advatar.setOnClickListener(new ShareUserClickListener(this, share));
 
 		// The heart icon and the layout around it both lead to toggleLike with the same share and
@@ -137,6 +164,30 @@
 
 	}
 
+	/**
+	 * Sizes the photo frame of a card, starts loading the photo and makes it open the viewer.
+	 */
+	private void bindPhoto(View card, TopicInfo share, int position) {
+		ScaleImageView image = (ScaleImageView) ViewUtils.get(card, R.id.iv);
+		imageWidth = getCardWidth(card);
+
+		// 图片高度的计算
+		// The comment count holds the recorded photo width and the share count its height.
+		int scaledHeight = scaledPhotoHeight(share.getCommentCount(), share.getShareCount(), imageWidth);
+		int frameHeight = photoFrameHeight(scaledHeight, imageWidth);
+		image.setOriginalHeight(frameHeight);
+		image.setOriginalWidth(imageWidth);
+		// Stretching is only safe when the frame has the photo's own shape. A recycled card may
+		// carry either scale type, so one is set on every bind.
+		if (frameHeight == scaledHeight) {
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		ImageLoader.getInstance().displayImage(share.getType(), image, new ShareImageLoadListener(this));
+		image.setOnClickListener(new ShareImageClickListener(this, share, position));
+	}
+
 	final void toggleLike(final TopicInfo share, final TextView textXin, final FlipImageView img) {
 		// Records 1003 as the application's shareRequestCode before the login check runs.
 		MJLApplication.getInstance().shareRequestCode = 1003;
